The camera dialog goes away in the same manner whether the user takes a photo, picks from the album or simply closes it: each ends in a cancel. A screen that opens the dialog therefore cannot tell "a picture was asked for" from "the user backed out", and cannot restore its own state or show progress accordingly. Let a screen find out, each time the dialog goes away, whether the camera, the album or nothing was chosen. This should be optional, screens that open the dialog today must keep working unchanged, and showing the same dialog again must start afresh.

The dialog offers three choices, and two of them lead to a picture. After the camera helper is called with picturePath, the code calls cancel(), and after the album helper is called it calls cancel() too. The header comment describes the same sequence for each picture path, with closing as the third choice. From the outside, all of these look like a cancelled dialog.

That is where the ambiguity comes from. A screen that attaches the platform's cancel listener hears it when the user taps the album button as well as when the user gives up. The only other signal is GetPictureCallBack.displayImage, which arrives through the forwarding callback with a path. The absence of that call proves nothing at the moment the dialog goes away, because the picture may still be on its way.

The most obvious repair would be to call dismiss() after a picture choice and keep cancel() for backing out. I decide against it. Any screen that relies on the cancel signal after a picture choice would silently stop receiving it, and even then the signal would not separate the camera from the album. Both cancel() calls stay where they are, and the choice travels separately.

Adding a second method to GetPictureCallBack is also tempting, but it is the wrong place. Several screens create that interface as an anonymous class next to the four-argument constructor, so a new abstract method would stop them compiling. A separate ChoiceListener, set through setChoiceListener, leaves them alone. With no listener set, the null check in onStop skips the report and nothing else changes for them.

The dialog needs to remember what was chosen until it goes away. I keep that in mChoice, which holds CHOICE_NONE, CHOICE_CAMERA or CHOICE_ALBUM. Plain int constants are enough for three values and sit comfortably with the style of this class. The field is set just after the helper call returns and before cancel(), so a call that throws never leaves a choice recorded. The permission check comes before the helper, according to the header, so a refused permission should not record one either.

For the report I use onStop rather than an override of cancel(). The platform calls onStop whenever a showing dialog is dismissed, and cancelling ends in a dismissal. One hook therefore covers the picture buttons, the close button, the back key, a touch outside and a direct dismiss() by the screen. Overriding cancel() would miss the last of these. Taking the dialog's own dismiss listener slot would be worse, since a screen may want that slot and the two would overwrite each other.

Take a user who taps the album button with permission granted. Under the present lines the album helper is called and the dialog is cancelled, and nothing tells the screen which button it was. Under the new lines mChoice becomes 2 before the same cancel(), and the listener receives onChoice(2). If the user presses back instead, mChoice is still 0 and the listener receives onChoice(0). A camera tap gives onChoice(1). In all three cases a cancel listener still hears exactly what it hears now.

Reuse matters, because a dialog object can be shown more than once. Without a reset, a dialog that had been used for the album and was then shown again and closed would report 2 a second time. onStart runs each time the dialog is brought up after a dismissal, so I set mChoice back to CHOICE_NONE there. The field initialiser gives the same value before the first showing.

There are two limits I want written down where a user of the listener will read them. The report says what was asked for, not what came of it: someone can open the camera and leave without a photo, and the screen then has onChoice(1) and probably no path at all. The path itself still goes only to GetPictureCallBack. The other limit is timing. The platform still counts the dialog as showing while onStop runs, so calling show() on the same object from inside the listener would have no lasting effect, and the comment warns against it.

Tests should pin down one report per showing with the right value: 1 for the camera, 2 for the album, and 0 for the close button, the back key, a touch outside and a direct dismiss(). A second showing of the same object after an album choice, closed without choosing, must report 0. A further case should set a cancel listener alongside the new one and confirm that it still fires after a picture choice. Last, the dialog should run through all of these with no ChoiceListener set, which is how it is probably used everywhere at first.

@@ -2,7 +2,8 @@
  * A dialog offering three choices: take a photo, pick from the album, or close. Each picture path
  * first checks a permission, then gives the picture helper a callback that forwards the local path
  * to GetPictureCallBack, then cancels the dialog. The picturePath given at construction is passed
- * only to the camera path.
+ * only to the camera path. The close button ends in the same cancel as the picture paths, so a
+ * ChoiceListener can be set to learn which choice, if any, the dialog went away with.
  */
 package com.sytalix.ec.dialog;
 
@@ -20,6 +21,16 @@
 import com.sytalix.ec.tool.ToastTools;
 
 public class CameraDialog extends Dialog implements View.OnClickListener {
+	/** Nothing was chosen: close button, back key, touch outside or a plain dismiss. */
+	public static final int CHOICE_NONE = 0;
+	/** The camera was asked for a picture. */
+	public static final int CHOICE_CAMERA = 1;
+	/** The album was asked for a picture. */
+	public static final int CHOICE_ALBUM = 2;
+
+	private ChoiceListener mChoiceListener;
+	// The choice made since the dialog was last shown, set once the picture helper was called.
+	private int mChoice = CHOICE_NONE;
 	private Activity mContext;
 	private Button cameraBtn, photoBtn, closeBtn;
 	private GetPictureCallBack mCallBack;
@@ -48,6 +59,32 @@
 		closeBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener that is told, each time the dialog goes away, what was chosen.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setChoiceListener(ChoiceListener listener) {
+		this.mChoiceListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so forget the choice of the last time.
+		mChoice = CHOICE_NONE;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached by cancel() and dismiss() alike, whoever calls them.
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoice(mChoice);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,6 +101,7 @@
 					mCallBack.displayImage(localPath);
 				}
 			},picturePath);
+			mChoice = CHOICE_CAMERA;
 			// The dialog is cancelled right after the helper is called; the picked path reaches
 			// mCallBack through the forwarding callback, not from this method.
 			cancel();
@@ -81,6 +119,7 @@
 					mCallBack.displayImage(localPath);
 				}
 			});
+			mChoice = CHOICE_ALBUM;
 			cancel();
 			break;
 		case R.id.close_button:
@@ -89,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Told what was chosen when the dialog goes away. This is only what was asked for: the user
+	 * may still leave the camera or the album without a picture, and the path itself goes to
+	 * GetPictureCallBack.
+	 */
+	public interface ChoiceListener {
+		/**
+		 * Called while the dialog is closing, so do not show the same dialog again from here.
+		 * 
+		 * @param choice
+		 *            CHOICE_NONE, CHOICE_CAMERA or CHOICE_ALBUM
+		 */
+		void onChoice(int choice);
+	}
+
 	public interface GetPictureCallBack {
 		void displayImage(String picturePath);
 	}
